The notification editor tests leave several paths unchecked. The per-type limit is only tested for one flow threshold, and the test never shows that rows of other stations, quantities or thresholds are left out of the count. Custom values are only checked when they are rejected, never on the way to the store. For custom flow, only the empty input is validated. Nothing checks that a value typed in the hidden group stays out of the request. Please cover these paths so that regressions in limit counting or custom-value handling are caught.

The limit check is exercised by `fourthAlarmRefused` alone. It writes three raw rows for station 101 with quantity 1 and threshold 2, submits a q20 flow alarm, and expects the limit toast and no dialog. That shows the check can refuse an alarm. It does not show how the screen counts. Suppose the implementation counted every row of the station, or every row with threshold 2 whatever the quantity. This test would still pass, because all three rows match on every field.

I want the opposite side tested as well. One test should build a store with two matching rows and a pile of near misses. The near misses are three max-level rows for station 102, three spill-level rows for 101 (quantity 0, threshold 2), and three rows for 101 with quantity 1 and threshold 3, which share the threshold code but belong to the other quantity. A new max-level alarm (quantity 0, threshold 3) must then go out. Today any of those groups would push a broadly-counting check to its limit and produce the toast. With correct counting only the two max-level rows of 101 match, so the alarm is the third of its kind. The test should find no toast and a showing progress dialog.

Since that test reaches the network, it calls `serve()` first and waits for the dialog to close, as the other sending tests do. I make no claim about the synced rows there, because the served data decides them. The point is only that the request was started.

The refusal test itself also gets sharper. It loops over two pairs: q20 flow through `type_outflow` and `radio_q20`, and max level through `type_level` and `radio_max_level`. That way the limit is pinned for both quantities. A loop brings a trap: the latest toast from the first pass would still satisfy the second pass's assertion. So the toast shadow is reset before each submit, and I check that exactly one toast was shown. The test also checks that a refusal writes nothing locally. After the first pass `stored()` must hold 3 rows, and after the second pass 6, because all raw rows belong to station 101.

The raw-row insertion now occurs in two tests and with several shapes. I move it into a small helper that takes station id, quantity, threshold and count. It opens `AlarmDatabase` with version 24, inserts into "notifications" and closes, exactly as the inline loop does now. The class header comment lists the helpers, so it gets one more clause for the new one.

Custom values are the next gap. `badCustomValueSendsNothing` proves that bad text is refused, and `newAlarmIsSent` proves that a preset pulls its value from the station. Nothing shows that a typed custom value actually reaches the store. I add two sending tests modelled on `newAlarmIsSent`. The first is a custom level of "5" with the direction left as opened, which `open` sets to 1. It must end as a row with quantity 0, threshold 99, customValue 5.0 and direction 1. The second is a custom flow of "12.75" with direction down. It must give quantity 1, threshold 99, customValue 12.75 and direction -1.

The threshold code 99 comes from `storedSettingShowsItsChoices`, where 99 is the custom button of either quantity. I assume the send uses the same coding, just as `newAlarmIsSent` relies on q20 being threshold 2. Both values have exact binary forms, so the `==` comparison on doubles is safe, the same way 72.0 is in the existing test.

The validation test has an asymmetry. For the level input it walks "", "0.00" and "abc". For the flow input it tries only the empty string. A flow parser that accepted "abc", or that let a zero through, would go unnoticed. I turn the flow half into the same three-value loop and clear the error before each submit, so every assertion proves that this submit set the error again.

The existing comment says the valid level value is left behind so that the flow input is validated on its own. I make that intention checkable. I clear the level input's error once, before switching, and in every flow pass I assert it stays null. Only the group that is showing is read. The closing `assertNull(ShadowDialog.getLatestDialog())` stays, so the loop still proves that no request started. The method's doc line changes to say it covers both groups.

The reverse direction of the same concern is a value typed into the hidden group leaking into the request. I add a test that chooses custom flow and types "12.75", then switches to level and picks max level. The store must then hold a row with quantity 0 and threshold 3, and none carrying 12.75. I avoid asserting the level value itself. The max-level value presumably comes from the station's `maxLevel` of 412.5, but no existing test pins that mapping, and guessing it would make the test brittle.

For the max-level click I use `findViewById(R.id.radio_max_level)`. The tests already click views that way in `newAlarm`, and I do not know the field name of that button in the views holder.

An example makes the gain concrete. Suppose a buggy check counted rows by station only. With the limit test's setup, station 101 holds 2 + 3 + 3 = 8 rows, so the current suite passes while the new test gets the limit toast and no dialog. Suppose instead the flow parser returned 0 for non-numeric text without flagging it. The current flow check, empty only, passes. The new loop sets "abc", submits, and finds no error, so it fails.

I considered parameterising the two custom sending tests into one loop. Each one needs a served exchange and its own activity, though, and `serve()` is called once per test everywhere else. Two separate tests keep that pattern.

I also considered testing a third alarm in `fourthAlarmRefused` by inserting only two rows. The near-miss test covers that boundary more usefully, because it checks the exact count and the exclusion of non-matching rows together.

The new assertions need `assertNotNull`, which joins the static imports. `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow the file already uses. No helper signature changes. `open`, `newAlarm`, `submit` and `stored` behave as before, and every existing check stays at least as strict.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the notification editor screen. open starts the activity from a
  * NotificationSetting extra, newAlarm adds a device id and clicks choices, submit presses the
- * submit item, and stored reads what the local database holds for station 101. Tests that reach
- * the network call serve first, then poll with await until the progress dialog closes and the
- * store has changed. controller keeps the last activity opened, so a test can recreate or stop it.
+ * submit item, stored reads what the local database holds for station 101, and rows puts raw rows
+ * into that database ahead of a submit. Tests that reach the network call serve first, then poll
+ * with await until the progress dialog closes and the store has changed. controller keeps the
+ * last activity opened, so a test can recreate or stop it.
  */
 package cz.elrevan.nad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,22 @@
 		List<AlarmRecord> list = db.loadRecords(101);
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Inserts count raw rows with the given station, quantity and threshold straight into the
+	 * notifications table, bypassing the screen, so a test can prepare what the limit check counts.
+	 */
+	private void rows(int stationId, int quantity, int threshold, int count) {
+		AlarmDatabase db = new AlarmDatabase(context, 24);
+		for (int i = 0; i < count; i++) {
+			ContentValues row = new ContentValues();
+			row.put("station_id", stationId);
+			row.put("quantity", quantity);
+			row.put("threshold", threshold);
+			db.database.insert("notifications", null, row);
+		}
+		db.close();
 	}
 
 	/** A stored setting shows read-only with its type, threshold (custom: value) and direction checked, also when recreated. */
@@ -199,7 +217,7 @@
 		assertFalse(activity.views.customFlowInput.getEditText().isEnabled());
 	}
 
-	/** An empty, zero or unparsable custom value shows the error and sends nothing. */
+	/** An empty, zero or unparsable custom value shows the error and sends nothing, in either group. */
 	@Test
 	public void badCustomValueSendsNothing() {
 		NadNotificationUpsertActivity activity = newAlarm(R.id.type_level, R.id.radio_custom_level);
@@ -213,35 +231,84 @@
 			submit(activity);
 			assertEquals(error, String.valueOf(activity.views.customLevelInput.getEditText().getError()));
 		}
-		// A valid level value is left behind while switching to flow, showing that the empty
-		// custom flow input is validated on its own.
+		// A valid level value is left behind while switching to flow, showing that the custom
+		// flow input is validated on its own. Its error is cleared once here, so the checks below
+		// can tell whether a flow submit looked at the level input.
 		activity.views.customLevelInput.getEditText().setText("5");
+		activity.views.customLevelInput.getEditText().setError(null);
 		activity.views.flowTypeButton.performClick();
 		activity.views.customFlowButton.performClick();
-		submit(activity);
-		assertEquals(error, String.valueOf(activity.views.customFlowInput.getEditText().getError()));
+		// The same three bad inputs as for level, now in the flow input.
+		for (String text : new String[] {"", "0.00", "abc"}) {
+			activity.views.customFlowInput.getEditText().setText(text);
+			activity.views.customFlowInput.getEditText().setError(null);
+			submit(activity);
+			assertEquals(error, String.valueOf(activity.views.customFlowInput.getEditText().getError()));
+			// Only the group showing is validated, so the level input keeps no error.
+			assertNull(activity.views.customLevelInput.getEditText().getError());
+		}
 		// Sending opens a progress dialog, as newAlarmIsSent shows, so the absence of any dialog
 		// means no request was started.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	/** A fourth alarm of the same type and threshold for the station is refused with its toast. */
+	/** A typed custom level value is sent and stored with the custom threshold, as typed. */
+	@Test
+	public void customLevelValueIsSent() throws Exception {
+		serve();
+		NadNotificationUpsertActivity activity = newAlarm(R.id.type_level, R.id.radio_custom_level);
+		activity.views.customLevelInput.getEditText().setText("5");
+		submit(activity);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// Custom is threshold 99, as in storedSettingShowsItsChoices, and the direction left as
+		// opened, up, is stored as 1.
+		await(() -> !progress.isShowing() && stored().stream().anyMatch(r -> r.quantity == 0 && r.threshold == 99 && r.customValue == 5.0 && r.direction == 1));
+	}
+
+	/** A fourth alarm of the same type and threshold for the station is refused with its toast, for flow and level alike. */
 	@Test
 	public void fourthAlarmRefused() {
-		// Three raw rows for station 101 with quantity 1 and threshold 2 already reach the limit,
-		// so the q20 flow alarm below is the fourth of its kind.
-		AlarmDatabase db = new AlarmDatabase(context, 24);
-		for (int i = 0; i < 3; i++) {
-			ContentValues row = new ContentValues();
-			row.put("station_id", 101);
-			row.put("quantity", 1);
-			row.put("threshold", 2);
-			db.database.insert("notifications", null, row);
-		}
-		db.close();
-		submit(newAlarm(R.id.type_outflow, R.id.radio_q20));
-		assertEquals(context.getString(R.string.notification_limit_reached), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		// Each row holds quantity, threshold and the two clicks that choose the same pair on a new
+		// setting: q20 flow, then max level.
+		int[][] cases = {{1, 2, R.id.type_outflow, R.id.radio_q20}, {0, 3, R.id.type_level, R.id.radio_max_level}};
+		int before = 0;
+		for (int[] c : cases) {
+			// Three raw rows for station 101 with this pair already reach the limit, so the alarm
+			// below is the fourth of its kind.
+			rows(101, c[0], c[1], 3);
+			before += 3;
+			// A toast left from the previous pass would satisfy the check below, so the record of
+			// toasts starts empty each time.
+			ShadowToast.reset();
+			submit(newAlarm(c[2], c[3]));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(context.getString(R.string.notification_limit_reached), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			// The refusal writes nothing locally either: only the raw rows are there.
+			assertEquals(before, stored().size());
+		}
+	}
+
+	/** The limit counts only rows of the same station, type and threshold, so a third alarm still goes out. */
+	@Test
+	public void limitCountsOnlyMatchingRows() throws Exception {
+		serve();
+		// Two max-level rows of station 101 leave room for one more.
+		rows(101, 0, 3, 2);
+		// Each of these groups would reach the limit if it were counted: the same pair at another
+		// station, another level threshold at this station, and the same threshold code under the
+		// flow quantity.
+		rows(102, 0, 3, 3);
+		rows(101, 0, 2, 3);
+		rows(101, 1, 3, 3);
+		submit(newAlarm(R.id.type_level, R.id.radio_max_level));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		// The request is let finish so it does not outlive the test.
+		await(() -> !progress.isShowing());
 	}
 
 	/** A valid new alarm shows the progress dialog, reaches the server and then the local store. */
@@ -257,6 +324,36 @@
 		assertTrue(progress.isShowing());
 		// The value 72.0 was never typed. It is the station's q20 outflow set in open.
 		await(() -> !progress.isShowing() && stored().stream().anyMatch(r -> r.quantity == 1 && r.threshold == 2 && r.customValue == 72.0 && r.direction == -1));
+	}
+
+	/** A typed custom flow value is sent and stored with the custom threshold and the chosen direction. */
+	@Test
+	public void customFlowValueIsSent() throws Exception {
+		serve();
+		NadNotificationUpsertActivity activity = newAlarm(R.id.type_outflow, R.id.radio_custom_outflow);
+		activity.views.customFlowInput.getEditText().setText("12.75");
+		activity.views.directionDownButton.performClick();
+		submit(activity);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		await(() -> !progress.isShowing() && stored().stream().anyMatch(r -> r.quantity == 1 && r.threshold == 99 && r.customValue == 12.75 && r.direction == -1));
+	}
+
+	/** A custom value typed in the group that is no longer showing does not reach the alarm sent. */
+	@Test
+	public void hiddenCustomValueIsNotSent() throws Exception {
+		serve();
+		NadNotificationUpsertActivity activity = newAlarm(R.id.type_outflow, R.id.radio_custom_outflow);
+		activity.views.customFlowInput.getEditText().setText("12.75");
+		// Switching to level and picking max level leaves the flow value behind in its input.
+		activity.views.levelTypeButton.performClick();
+		activity.findViewById(R.id.radio_max_level).performClick();
+		submit(activity);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The level preset is stored, and no row carries the flow value typed earlier.
+		await(() -> !progress.isShowing() && stored().stream().anyMatch(r -> r.quantity == 0 && r.threshold == 3)
+				&& stored().stream().noneMatch(r -> r.customValue == 12.75));
 	}
 
 	/** onStop cancels this screen's requests: no delivery after it. */
